When the family share list is refreshed on a map that is already showing, the fragment wipes the whole map, including the phone's own car marker. Avatar images still loading for the previous list can then arrive and put old members back on the map. Their tags point into a list that no longer exists, so a click can report a member who is gone. A refresh should replace exactly the previous members' markers and leave the car marker alone. Late avatars from an older list, or from a destroyed view, should never appear. A null list passed before the map is ready should count as empty instead of crashing.

Today the member markers are drawn in two places that repeat the same loop: once in onMapReady for a list that arrived early, and once in setShareList when the map already exists. Each builds pointList, calls addMarker for every member who shares a position, and starts the address chain with the first point. Before drawing, both call map.clear(). The fragment keeps no record of which markers belong to members. Clearing the whole map is the only way it has to get rid of them.

That has two visible effects when the list is refreshed on a live map. First, map.clear() also removes the car marker. currentMarker still points at the removed marker. The car comes back only when updateCurrentMarker runs again. That happens when startLocating's worker thread finds a last known fix, or when the next location update arrives. With no provider enabled or no permission, startLocating or requestLocationUpdates returns early and the car simply stays gone.

Second, addMarker does not place a marker right away. The marker is only created inside the Glide target's setResource, which can run long after addMarker returns. That callback checks only isFragmentActive(). It has no idea that the list it belongs to has been replaced. So a slow avatar from the old list lands on the map after the new list was drawn, at the old member's position, tagged with the old share-list index.

Here is a concrete case. List A has two members, both sharing, and member 1's avatar loads slowly. setShareList is then called with list B, which holds one sharing member. Under the present lines, map.clear() runs, B's member 0 is drawn, and pointList holds one point. Then A's member 1 avatar arrives and setResource adds a marker tagged 1 at A's position. Clicking it makes handleMarkerClick report id 1 to the host, which now refers to nothing in B. The car marker is also gone until a fix comes in. Under the new lines, the old avatar's callback sees that it started under an older drawing and returns without touching the map. The car marker stays where it was.

The fix I want is for the fragment to own its member markers. A memberMarkers list holds every marker created in setResource. When a target replaces its own marker, as it already does through its per-target marker field, the old one leaves the list and the new one joins it. A refresh then removes exactly those markers and nothing else, so the car marker survives.

For the stale callbacks I prefer a simple drawing counter, drawGeneration, over cancelling the Glide requests. Each drawing bumps the counter, and addMarker receives the value current at the time it is called. setResource compares that value with the field and bails out on a mismatch. Cancelling through Glide would need a RequestManager tied to a context that may already be torn down in onDestroyView. That can throw. The counter costs nothing, and it also handles loads that are already finished and merely queued. A pending load that is dropped just does nothing when it completes.

I also fold the two drawing loops into one drawMembers method. The duplication is exactly where the two paths could drift apart, and the new bookkeeping would otherwise have to be repeated in both. drawMembers removes the old member markers, which bumps the counter. It then resets pointList and selectedIndex and walks the list with the same isSharePosition filter and the same share-list index as the tag. It starts the address chain with the first point when there is one. The old nested check on selectedIndex == 0 disappears. selectedIndex was set to 0 just before it, so the check was always true.

onMapReady keeps its map.clear() on the fresh map and also empties memberMarkers, because nothing it held can still be on the map. If a shareList is waiting, onMapReady hands it to drawMembers. setShareList keeps its order: it resets pointList and selectedIndex, calls startLocating, and then either stores a copy or draws. The map.clear() in the else branch becomes drawMembers(list). With a ready map, a null or empty list now removes only the member markers instead of clearing the map.

When the map is not ready, setShareList currently calls shareList.addAll(list) directly, which throws on a null list. Since drawMembers already treats null as "no members", I store an empty copy in that case. Both paths then agree on what null means. A caller that passes a non-null list gets exactly what it got before.

onDestroyView also has to take part. It clears the map, but an avatar can still arrive after that, as long as isFragmentActive() is still true or the view is recreated. Bumping drawGeneration there and emptying memberMarkers makes every pending load from the destroyed view a no-op. The next view starts with an empty record. I also make setResource return if map is null. The map is always set when drawing happens, so this only protects against a callback outliving it.

The address chain needs no change. fetchAddress already compares pointList.get(selectedIndex) with the requested LatLng by reference. drawMembers creates new LatLng objects and resets selectedIndex, so a late address for an old point is still dropped. focusMember and handleMarkerClick keep their index meanings: pointList index and share-list index. Points at (0, 0) still stay in pointList without a marker, so the indexes keep lining up.

Edge cases need some thought. Marker.remove() on a marker the map already dropped through map.clear() should be harmless, so removeMemberMarkers does not have to know whether a clear happened first. setResource may run more than once for one target, first with a null bitmap that yields the default head and later with the real avatar. The per-target marker field together with the list removal keeps exactly one entry per member. Because the generation is captured before any addMarker call, a callback that fires immediately still matches and draws.

The class header says markers are drawn at once. I reword it to say the previous members' markers are replaced and the car marker is left alone. The setShareList and addMarker comments gain a sentence each about null lists and about the generation check. The onDestroyView comment mentions that pending avatars are invalidated.

A test should pin down a few things. First, a second setShareList on a ready map leaves the car marker in place and ends with exactly one marker per sharing member of the new list. Second, an avatar callback captured before the second call adds nothing afterwards, and none arrives after onDestroyView. Third, setShareList(null) before the map is ready no longer throws, and onMapReady then draws nothing. Finally, the address listener for list B still receives indexes 0 onward, and no late result from list A reaches it.

@@ -2,7 +2,9 @@
  * Shows family members who share their position as avatar markers on a Google map, tracks the
  * phone's own position with a car marker, and resolves the street address of each shared point one
  * at a time. setShareList supplies the data: if the map is not ready yet, the list is kept and
- * onMapReady draws it; otherwise markers are drawn at once. Addresses are requested for pointList
+ * onMapReady draws it; otherwise the previous members' markers are replaced at once, leaving the
+ * car marker alone. Avatars still loading for an earlier list are dropped when they arrive.
+ * Addresses are requested for pointList
  * entries in order, and each result triggers the next request and reaches OnAddressListener with
  * its pointList index. pointList is created in onViewCreated, so setShareList must not run before
  * that.
@@ -82,6 +84,16 @@
      * is reset to 0 with each new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Member markers currently on the map, in the order their avatars arrived. A new list removes
+     * exactly these, so the car marker survives a refresh.
+     */
+    private final List<Marker> memberMarkers = new ArrayList<>();
+    /**
+     * Counts member drawings. Each avatar load remembers the value it started under and is dropped
+     * if a newer list has been drawn, or the view destroyed, in the meantime.
+     */
+    private int drawGeneration = 0;
 
     @Nullable
     @Override
@@ -119,13 +131,16 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the markers, takes the child map fragment through stop, destroy-view and destroy,
-        // and stops location updates. locationManager is set to null so the next startLocating
-        // fetches it again, while locationListener is kept and reused.
+        // Clears the markers, invalidates avatar loads still pending, takes the child map fragment
+        // through stop, destroy-view and destroy, and stops location updates. locationManager is
+        // set to null so the next startLocating fetches it again, while locationListener is kept
+        // and reused.
         super.onDestroyView();
         if (map != null) {
             map.clear();
         }
+        memberMarkers.clear();
+        drawGeneration++;
         if (mapFragment != null) {
             mapFragment.onStop();
             mapFragment.onDestroyView();
@@ -161,27 +176,57 @@
         LogUtils.logInfo("GoogleMap", "on map ready");
         setupLocationListener();
         map.clear();
+        // Nothing recorded earlier can still be on a freshly cleared map.
+        memberMarkers.clear();
 
         if (shareList != null && shareList.size() > 0) {
-            for (int index = 0; index < shareList.size(); index++) {
-                GetFamilyShareBO item = shareList.get(index);
-                if (item.isSharePosition()) {
-                    LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
-                    pointList.add(point);
-                    addMarker(point,
-                            item.getShareUserAvatar(),
-                            item.isShareVideo(),
-                            index);
-                }
-            }
-            // Only the first request is made here; onAddressReceived walks through the remaining
-            // points.
-            if (selectedIndex == 0) {
-                if (pointList.size() > 0) {
-                    requestAddress(pointList.get(selectedIndex));
-                }
-            }
-        }
+            drawMembers(shareList);
+        }
+    }
+
+    /**
+     * Replaces the member markers with those of list and restarts the address chain. Only members
+     * who share their position get a point; the marker tag is the member's index in list. A null
+     * or empty list just removes the member markers. The car marker is never touched.
+     */
+    private void drawMembers(List<GetFamilyShareBO> list) {
+        removeMemberMarkers();
+        pointList.clear();
+        selectedIndex = 0;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Captured after removeMemberMarkers bumped it, so only loads started below may draw.
+        int generation = drawGeneration;
+        for (int index = 0; index < list.size(); index++) {
+            GetFamilyShareBO item = list.get(index);
+            if (item.isSharePosition()) {
+                LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
+                pointList.add(point);
+                addMarker(point,
+                        item.getShareUserAvatar(),
+                        item.isShareVideo(),
+                        index,
+                        generation);
+            }
+        }
+        // Only the first request is made here; onAddressReceived walks through the remaining
+        // points.
+        if (pointList.size() > 0) {
+            requestAddress(pointList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Removes every member marker drawn so far and invalidates avatar loads that have not yet
+     * delivered, so they cannot bring an old member back.
+     */
+    private void removeMemberMarkers() {
+        drawGeneration++;
+        for (Marker marker : memberMarkers) {
+            marker.remove();
+        }
+        memberMarkers.clear();
     }
 
     /**
@@ -348,9 +393,11 @@
     /**
      * A point at exactly (0, 0) gets no marker but stays in pointList, so the indexes still line
      * up. The live badge is set INVISIBLE rather than GONE, which keeps its space and leaves every
-     * marker the same size.
-     */
-    private void addMarker(LatLng point, String url, boolean videoFlag, int position) {
+     * marker the same size. generation is the drawGeneration the load belongs to; once it no
+     * longer matches, the avatar is ignored.
+     */
+    private void addMarker(LatLng point, String url, boolean videoFlag, int position,
+                           int generation) {
         LogUtils.logInfo("GoogleMap", "addMarker " + point.latitude + " " + point.longitude);
         if (point.latitude == 0 && point.longitude == 0) {
             return;
@@ -381,6 +428,11 @@
                         // Stops once the fragment is detached, because getResources on a detached
                         // fragment throws.
                         if (!isFragmentActive()) {
+                            return;
+                        }
+                        // A newer list has been drawn, or the view destroyed, since this load
+                        // started, so this member no longer belongs on the map.
+                        if (generation != drawGeneration || map == null) {
                             return;
                         }
                         if (resource != null) {
@@ -394,9 +446,11 @@
                         BitmapDescriptor icon = createMarkerIcon(getActivity(), markerView);
                         if (marker != null) {
                             marker.remove();
+                            memberMarkers.remove(marker);
                         }
                         marker = map.addMarker(new MarkerOptions().position(point).icon(icon));
                         marker.setTag(position);
+                        memberMarkers.add(marker);
                     }
                 });
 
@@ -497,8 +551,9 @@
 
     /**
      * Resets the address chain, restarts locating, and then either keeps a copy of the list for
-     * onMapReady or redraws at once. When the map is ready, a null or empty list just clears the
-     * map.
+     * onMapReady or redraws at once. When the map is ready, only the previous members' markers are
+     * replaced and the car marker stays; a null or empty list just removes the member markers.
+     * Before the map is ready, a null list is kept as an empty one.
      */
     public void setShareList(List<GetFamilyShareBO> list) {
         pointList.clear();
@@ -506,27 +561,11 @@
         startLocating();
         if (map == null) {
             shareList = new ArrayList<>();
-            shareList.addAll(list);
+            if (list != null) {
+                shareList.addAll(list);
+            }
         } else {
-            map.clear();
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < list.size(); index++) {
-                    GetFamilyShareBO item = list.get(index);
-                    if (item.isSharePosition()) {
-                        LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
-                        pointList.add(point);
-                        addMarker(point,
-                                item.getShareUserAvatar(),
-                                item.isShareVideo(),
-                                index);
-                    }
-                }
-                if (selectedIndex == 0) {
-                    if (pointList.size() > 0) {
-                        requestAddress(pointList.get(selectedIndex));
-                    }
-                }
-            }
+            drawMembers(list);
         }
     }
 
